The packet header can only be read from and written to plain byte arrays, with the caller giving an offset by hand. Code that frames packets with java.nio buffers has to dig out the backing array, add the array offset and move the position itself. Direct buffers have no accessible array at all. The header should also read from and write to a ByteBuffer at its current position, moving the position past the header. Running short should fail without consuming anything. The header size should be available to callers as a named value rather than a bare 20.

The class keeps a 20-byte raw image of the header in B, next to the typed fields MsgID through PacketCRC. The two directions are asymmetric in how they reach the outside world. `set(byte[])` and `set(byte[], int)` copy 20 bytes out of an array into B and call `setBToObject`. `BToSource(byte[])` and `BToSource(byte[], int)` copy B into an array. The decoding itself wraps B in a fresh ByteBuffer and applies `G.g_DataType.SetEndianByteBuffer` to it. The wire byte order is therefore decided by the program's data type settings and never by whatever buffer the bytes came from.

The weakness is that every entry point takes a `byte[]`. Today the socket code reads headers by handing over a whole array and writes them by packing and then copying into a message array. That works as long as all framing happens in arrays. A caller that holds a ByteBuffer, which is how channel-based networking in Java naturally delivers data, has to do the bookkeeping itself. It has to call `set(buf.array(), buf.arrayOffset() + buf.position())` and then advance the position by 20 by hand. Getting `arrayOffset` wrong on a sliced buffer silently decodes the wrong bytes. For a direct buffer, `array()` throws UnsupportedOperationException, so there is no way in at all without first copying into a temporary array.

I want a ByteBuffer overload of `set` and of `BToSource`. The read consumes the header from the buffer's current position and advances it. The write places B at the buffer's position and advances it. The number 20 also appears as a literal in the allocation in `Reset`, in all four arraycopy calls and in the comments. A buffer caller will typically want to check `remaining()` against the header size before attempting a read. So I am introducing a public static final constant for it, and using it wherever the literal stood so the two cannot drift apart. Its value stays 20, so the layout and the protocol are untouched.

For the read I considered wrapping the caller's buffer directly and running the same sequence of `getShort`/`getInt` calls that `setBToObject` runs. That would mean calling `SetEndianByteBuffer` on the caller's buffer, which changes its byte order as a side effect the caller never asked for. It would also duplicate the field order in a third place. Instead, the new `set(ByteBuffer)` does a bulk `get(B, 0, HEADER_SIZE)` into B and then calls the existing `setBToObject`. The decoding order and the endianness handling remain in one place. The caller's buffer order is neither read nor modified.

The write mirrors that. `BToSource(ByteBuffer)` does `put(B, 0, HEADER_SIZE)`. I keep it exactly as raw as the array versions. It copies B as it stands and does not pack the fields first. Callers that change fields first still call `setObjectToB` before it, as the socket code does today with the array version. If one overload packed and the other did not, callers would get different bytes for the same header depending on the target type, which would be worse than the current rule.

The failure behaviour matters for stream framing. `ByteBuffer.get(byte[], int, int)` transfers nothing and throws BufferUnderflowException when fewer than the requested bytes remain. So with only 12 bytes remaining, the new `set` throws. B is untouched, no field changes, and the position stays where it was. A framing loop can catch that or, better, check remaining first and wait for more data. This matches the existing array version, whose comment already promises an IndexOutOfBoundsException before any field changes. On the write side, `put(byte[], int, int)` likewise transfers nothing and throws BufferOverflowException if fewer than 20 bytes remain. A read-only buffer gives ReadOnlyBufferException on write, while reading from a read-only buffer works fine.

Here is a concrete case. Take a heap buffer with limit 30 and position 4, holding a header in bytes 4 through 23 and the start of a body after that. Today the caller must compute the array index and call `set(buf.array(), buf.arrayOffset() + 4)`, and the buffer's position is still 4 afterwards. With the new overload, `set(buf)` decodes exactly bytes 4 to 23 with `G.g_DataType`'s order. The position becomes 24, pointing at the first body byte, and `remaining()` becomes 6. For a direct buffer in the same state the present code offers no way in short of a manual copy. The new overload behaves identically to the heap case.

The existing array overloads keep their exact behaviour. The only change in them is that the literal 20 becomes the constant, which is 20. `set(pData)` in the message handling code still copies from index 0 and decodes the same fields. The socket's `setObjectToB` followed by `BToSource` into the send array still writes the same 20 bytes at the same offset. `Reset` still keeps an existing B and zeroes it. On first construction it allocates the same size.

The only compile-level consequence of adding overloads is that a call with a bare `null` literal would become ambiguous between `byte[]` and `ByteBuffer`. The program's callers probably all pass typed array variables such as `pData` and `pMsg.GetDataPtr()`, so nothing existing should be affected. No name changes, and `setObjectToB` and `setBToObject` keep their package-private visibility.

Comments need mending so they stay true. The class comment at the top describes `set` as copying from a buffer and `BToSource` as copying into a message buffer. It should now say that both also accept a ByteBuffer, working at and advancing its position. The comment on B says "Always 20 bytes". I am rewording it to refer to the constant, and the comment inside the array `set` gets the same treatment. The new overloads get their own doc comments stating the position movement, the independence from the buffer's byte order, and the no-transfer-on-shortage guarantee, since those are the points a caller relies on.

A test should pin down several things. First, `set(ByteBuffer)` on a buffer with a nonzero position decodes the same field values as `set(byte[], offset)` at the matching index, and leaves the position advanced by exactly 20. Second, a direct buffer works. Third, a buffer whose own order is the opposite of `G.g_DataType`'s still decodes identically, and its order is unchanged afterwards. Fourth, a buffer with 19 bytes remaining throws BufferUnderflowException with position, B and all fields unchanged.

For the write side, the test should check that `setObjectToB` followed by `BToSource(ByteBuffer)` produces bytes equal to those from `BToSource(byte[], offset)`. It should also check that the position advances by 20, and that a round trip through the buffer into a second header reproduces every field. Finally, a buffer with too little room should throw BufferOverflowException without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed 20-byte packet header as typed fields plus its raw bytes in B. setObjectToB
  * packs the fields into B in offset order, and setBToObject unpacks them, both using the byte
- * order set by G.g_DataType. set copies 20 bytes from a buffer into B and unpacks them, while
- * BToSource copies B into a message buffer. MySocket reads headers with set, and writes them with
+ * order set by G.g_DataType. set copies HEADER_SIZE (20) bytes from a buffer into B and unpacks
+ * them, while BToSource copies B into a message buffer. Both accept either a byte array with an
+ * offset or a java.nio ByteBuffer; the ByteBuffer versions work at the buffer's current position
+ * and advance it past the header. MySocket reads headers with set, and writes them with
  * setObjectToB followed by BToSource.
  */
 package com.priredex.roulette.Network;
@@ -26,7 +28,12 @@
 	public int PacketCRC;                           // 16   // 4  = 20bytes
 	
 	/**
-	 * Always 20 bytes, laid out as in the offset table above.
+	 * Number of bytes a header occupies on the wire, matching the offset table above.
+	 */
+	public static final int HEADER_SIZE = 20;
+	
+	/**
+	 * Always HEADER_SIZE bytes, laid out as in the offset table above.
 	 */
 	public byte[]  B = null;
 	
@@ -41,7 +48,7 @@
 	{
 		
 		// An existing array is kept and zeroed, not replaced.
-		if( B == null ) B = new byte[20];
+		if( B == null ) B = new byte[HEADER_SIZE];
 		Arrays.fill( B , (byte)0 );
 		
         MsgID = 0; 	 		                 // 0     
@@ -104,14 +111,28 @@
 		
 	public void set( byte[] data )
 	{
-		// The source must hold at least 20 bytes; otherwise System.arraycopy throws
+		// The source must hold at least HEADER_SIZE bytes; otherwise System.arraycopy throws
 		// IndexOutOfBoundsException before any field changes.
-		System.arraycopy( data , 0 , B , 0 , 20 );
+		System.arraycopy( data , 0 , B , 0 , HEADER_SIZE );
 		setBToObject();
 	}
 	public void set( byte[] data , int offset)
 	{
-		System.arraycopy( data , offset , B , 0, 20 );
+		System.arraycopy( data , offset , B , 0, HEADER_SIZE );
+		setBToObject();
+	}
+	
+	/**
+	 * Reads one header starting at the buffer's current position and advances the position by
+	 * HEADER_SIZE. Direct and read-only buffers work as well as array-backed ones. The buffer's
+	 * own byte order is neither used nor changed; the bytes are decoded with G.g_DataType exactly
+	 * as in the array versions.
+	 * If fewer than HEADER_SIZE bytes remain, BufferUnderflowException is thrown and neither the
+	 * buffer's position, B nor any field changes.
+	 */
+	public void set( ByteBuffer data )
+	{
+		data.get( B , 0 , HEADER_SIZE );
 		setBToObject();
 	}
 	
@@ -120,10 +141,22 @@
 	 */
 	public void BToSource( byte[] data )
 	{
-		System.arraycopy( B , 0 , data , 0 , 20 );
+		System.arraycopy( B , 0 , data , 0 , HEADER_SIZE );
 	}
 	public void BToSource( byte[] data , int offset )
 	{
-		System.arraycopy( B , 0 , data , offset , 20);
+		System.arraycopy( B , 0 , data , offset , HEADER_SIZE);
+	}
+	
+	/**
+	 * Writes B as it stands at the buffer's current position and advances the position by
+	 * HEADER_SIZE. Like the array versions it does not pack the fields first, so call
+	 * setObjectToB after changing them. The buffer's own byte order is not used or changed.
+	 * If fewer than HEADER_SIZE bytes remain, BufferOverflowException is thrown and nothing is
+	 * written.
+	 */
+	public void BToSource( ByteBuffer data )
+	{
+		data.put( B , 0 , HEADER_SIZE );
 	}
 }
